The package built here gives every attribute a name, a type and a default, but nothing that says what the attribute is for. Property views, generic editors and documentation tools that work from the model can only show raw names such as notWaitForResponse or sharedSmartId. Each attribute of the six activity classes should carry a short, human-readable description, readable through EMF's usual documentation lookup on the registered package. An attribute name that several classes share should read the same in all of them. Names, types, defaults, multiplicities and ids must stay as they are.

The model is assembled by fill, which creates one class and then walks its names and types arrays, handing each attribute to initEAttribute with a default literal, bounds of 0 and 1, and a row of flags. That call covers everything structural, but none of its arguments is prose, and nothing else in the loop attaches any. Once the loop has run, an attribute knows its name and type and nothing about its purpose.

EMF already has a place for such text: the documentation annotation that EcoreUtil.getDocumentation reads and EcoreUtil.setDocumentation writes. Asking for it on any attribute that fill produces today gives null. A tool that wants a tooltip therefore has to fall back on the name, and names like notWaitForResponse, with its built-in negation, or sharedSmartId, which is a switch and not an id, are easy to misread.

I attach the descriptions inside fill, straight after initEAttribute. The timing matters: the header says that init freezes the package once the classes have been made through fill, and a frozen model should not be given new annotations. Doing it in the loop also means there is one spot where an attribute is completed, and no later pass has to find the attributes again by position. Since BcPackage.eINSTANCE is filled from BcPackageImpl.init(), code that goes through that field gets the described attributes with no work of its own.

For the texts themselves I weigh a third parallel array next to names and types against a lookup by attribute name. The array would repeat the same sentence in each class that has the same attribute, and it would add one more list whose order must agree with the other two. The header already warns that array order fixes the feature ids, so I would rather not lean on order for something that does not need it. A private lookup keyed by the name keeps one sentence per name, and two classes sharing a name cannot drift apart.

The cost of that choice is that a text has to fit every class using the name. I word the shared ones accordingly: operationName speaks of a message that is sent or received, and messageName does the same. If a name ever needs a different meaning in one class, the lookup would have to take the class into account as well, but I see no reason to build that now.

Take an attribute passed as responseWaitTime with type EInt. Under the present lines its default literal is "0", its bounds are 0 and 1, and its documentation is null. Under the new lines the literal and the bounds are the same, and the documentation reads "How long to wait for a response." For serverDetails with type EString the default literal stays null, while the documentation goes from null to "Details of the server the activity talks to." I leave the unit of the wait time out on purpose, because nothing in this code settles it and a wrong unit would be worse than none.

A name the lookup does not know yields null. Passing null to setDocumentation on an attribute that has no such annotation leaves it without one, so an attribute introduced later without a text is merely undescribed, as all of them are now. I consider throwing instead, but a missing tooltip is a poor reason for the whole package to fail to initialise. A test is the better guard for completeness.

In the loop I pull the attribute into a local variable, since it is now needed twice and the cast would otherwise be repeated. The arguments to initEAttribute are otherwise the same expressions in the same order, so the structural side of the model does not move. What a caller can notice is that each described attribute now has an annotation where fill used to leave none, which matters only to code that counts or copies annotations on the metamodel. Activity instances do not hold these annotations, as they belong to the attributes and not to the objects described by them.

Two comments need to keep pace. The one above fill should mention the descriptions and that an unknown name gets none, and the header should say where the texts come from, so that whoever adds an attribute knows to add a sentence for it.

A test should fetch the package through its instance field, go over every attribute of every class and assert that EcoreUtil.getDocumentation returns a non-empty string, which catches a forgotten or misspelt name. A second check should take one name that occurs in more than one class and confirm that the texts are equal. A third should pin the default literal, bounds and feature id of a few attributes, so that the descriptions are shown to sit beside the existing structure without altering it.

@@ -4,7 +4,9 @@
  * through fill, puts the package in a resource, freezes it and adds it to the global package
  * registry; later calls return the registered instance. The getters find classes and attributes by
  * position, so the order of init's fill calls and of each names array fixes the ids that
- * BcObjectImpl and the activity implementations index with.
+ * BcObjectImpl and the activity implementations index with. fill also attaches a short description
+ * to each attribute as EMF documentation; the texts are kept by attribute name in documentation,
+ * so a new attribute name needs a text there too.
  */
 package com.tibco.bw.palette.bc.model.bc.impl;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class BcPackageImpl extends EPackageImpl implements BcPackage {
 
@@ -75,7 +78,10 @@
 		return p;
 	}
 
-	/** One class with its attributes, in feature id order; booleans default to false and integers to 0. */
+	/**
+	 * One class with its attributes, in feature id order; booleans default to false and integers to 0.
+	 * Each attribute also gets the description that documentation holds for its name, if any.
+	 */
 	private void fill(int id, Class<?> type, String[] names, EClassifier[] types) {
 		// createEClass appends to the classifier list, so the list position follows call order.
 		EClass c = createEClass(id);
@@ -94,8 +100,47 @@
 			String def = types[feature] == ecorePackage.getEString() ? null : types[feature] == ecorePackage.getEInt() ? "0" : "false";
 			// Lower bound 0 and upper bound 1 make each attribute single-valued and optional;
 			// attributes are stored, changeable, and neither derived nor IDs.
-			initEAttribute((EAttribute) c.getEStructuralFeatures().get(feature), types[feature], names[feature], def, 0, 1, type,
+			EAttribute attribute = (EAttribute) c.getEStructuralFeatures().get(feature);
+			initEAttribute(attribute, types[feature], names[feature], def, 0, 1, type,
 					!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+			// Has to happen here, while the package is not yet frozen; a null text adds no
+			// annotation.
+			EcoreUtil.setDocumentation(attribute, documentation(names[feature]));
+		}
+	}
+
+	/**
+	 * The description of an attribute, looked up by name so that classes sharing an attribute name
+	 * share its text; null for a name without one.
+	 */
+	private static String documentation(String name) {
+		switch (name) {
+		case "serverDetails":
+			return "Details of the server the activity talks to.";
+		case "operationName":
+			return "Name of the operation whose message is sent or received.";
+		case "messageName":
+			return "Name of the message that is sent or received.";
+		case "parseXmlPayload":
+			return "Whether the message payload is parsed as XML.";
+		case "generateUniqueTransactionID":
+			return "Whether a unique transaction ID is generated for the request.";
+		case "notWaitForResponse":
+			return "Whether the activity finishes without waiting for a response.";
+		case "responseWaitTime":
+			return "How long to wait for a response.";
+		case "useSmartRouting":
+			return "Whether smart routing is used when receiving.";
+		case "sharedSmartId":
+			return "Whether the smart routing ID is shared.";
+		case "smartRoutingId":
+			return "ID used for smart routing.";
+		case "customRequest":
+			return "Whether a custom request is used.";
+		case "requestName":
+			return "Name of the request.";
+		default:
+			return null;
 		}
 	}
 
